The connection target is stored as two loose static fields, nPort and strHost, that anyone can assign. Nothing rejects a bad target: a null or blank host, a port of 0 (the unassigned default), a negative port or one above 65535 is taken as it is. The failure then shows up later, in the networking code, as a confusing connect error rather than a clear refusal. I want a checked way to store the host and port that refuses such values and leaves the old target in place. I also want a way to ask whether the current target is usable before connecting.

Besides the message codes, this class keeps the server target in two public static fields. nPort starts at 0 and strHost starts at null, and the comment above them says only that they are zero or null until assigned. Anything that sets them does so by plain assignment, and nothing in the class looks at the values. Whatever connects is left to read them and discover on its own that they make no sense, and it probably gets back only a generic socket or resolver failure.

The invalid cases are easy to list from the types. The host can be null, empty, or only whitespace. A host read from a settings string can also carry surrounding spaces, and those break name resolution though the name itself is fine. The port can be 0, which is the default here and means "never set". It can be negative, or above 65535, which no TCP port can be. Today every one of these is stored without complaint.

I want a setter that takes host and port together and either stores both or neither. A half-applied target is worse than none: a new host with the old port, or the other way round. It trims the host and rejects null or blank. It rejects ports outside 1..65535 and returns a boolean, so the caller can decide what to do. I prefer returning false to throwing. The fields are public statics shared by everything, and any code may assign them directly without any exception handling. A quiet refusal that keeps the previous target fits how the class is used now.

The fields can still be assigned directly, so the setter alone does not make the target trustworthy. I am not going to make them private or change their names or types. Other parts of the program probably assign and read them as fields, and that must keep compiling. So I also add a read-only check that applies the same rules to the current values. Code about to connect can call it no matter how the fields were set. Both methods share two private bounds constants, kept private so the public surface only grows by the two methods.

I leave the protocol codes alone. Their values are paired with the server, and nothing in this task touches them. nMsgType, strMessage and strFeeInfo also stay as they are. They are message state, not part of the connection target. I update the comment above the static fields, because it should now say how a valid target is stored and checked. I add one sentence to the class comment so the class no longer reads as holding codes only.

Some examples. A call with a blank host "   " and port 8080 today becomes a direct assignment, so strHost holds the spaces and nPort holds 8080. With the new setter the call returns false and both fields keep their earlier values, which at startup means null and 0. A call with a valid host and port 70000 is also refused, because 70000 is above 65535. A host of " example " with port 443 is stored as "example" and 443, and the call returns true. Before anything is assigned, the check returns false, because strHost is null and nPort is 0.

Edge cases for the bounds: port 1 and port 65535 are accepted, and 0 and 65536 are not. A host that becomes empty after trimming counts as blank. The check reads strHost once for null and then trims it. These are static fields, so another thread could write them between the two reads. But the class does not synchronize anything today, and adding locking just for this would be out of proportion.

A test should pin down these points. The setter returns true and stores the trimmed host for a normal target. It returns false and leaves both fields untouched for a null host, a blank host, port 0, a negative port and port 65536. It accepts ports 1 and 65535. The check returns false on a fresh class and after nPort is set directly to an out-of-range value, and returns true after a successful set.

@@ -2,12 +2,18 @@
 
 /**
  * Message codes shared with the server. Each PTC_ code has the same value as the PTS_ code of the
- * same name, so change both sides together or the pairing breaks.
+ * same name, so change both sides together or the pairing breaks. The class also holds the server
+ * target; store it through setServer so that an unusable host or port is refused.
  */
 public class Protocol_Java {
 	
 	public static boolean bFeeSend = false;
 	public static boolean DEBUG = true;
+	/**
+	 * Valid range for nPort. Port 0 is the unassigned default and is never a usable target.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	/**
 	 * Codes are grouped by their upper bytes: 0x0100xxxx connection and rank, 0x0210xxxx gift box,
 	 * 0x0230xxxx save data, 0x0240xxxx patch, 0x0250xxxx download. Keep new codes inside their
@@ -122,7 +128,9 @@
 	
 	/**
 	 * Connection and message state is held in static fields and shared by every user of this
-	 * class. The values are zero or null until assigned.
+	 * class. The values are zero or null until assigned. Set nPort and strHost together with
+	 * setServer, which refuses a blank host or a port outside 1..65535, and call hasServer before
+	 * connecting, since the fields may still be assigned directly.
 	 */
 	public static int nPort = 0;
 	public static String strHost;
@@ -130,4 +138,32 @@
 	public static String strMessage;
 	public static String strFeeInfo;
 
+	/**
+	 * Sets strHost and nPort together. A null or blank host, or a port outside 1..65535, is
+	 * rejected and leaves both fields as they were.
+	 *
+	 * @return true if the target was stored, false if it was rejected
+	 */
+	public static boolean setServer(String host, int port) {
+		if (host == null)
+			return false;
+		String trimmed = host.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (port < MIN_PORT || port > MAX_PORT)
+			return false;
+		strHost = trimmed;
+		nPort = port;
+		return true;
+	}
+
+	/**
+	 * Tells whether strHost and nPort currently name a usable target.
+	 */
+	public static boolean hasServer() {
+		if (strHost == null || strHost.trim().length() == 0)
+			return false;
+		return nPort >= MIN_PORT && nPort <= MAX_PORT;
+	}
+
 }
